Pay-mode rows can show the wrong icon or title when the list reuses a row. If a row that showed Alipay or WeChat Pay is reused for another pay mode, the old icon and text stay visible. Every bind should fully set the row's icon and title.

Right now `setInfo` sets the left compound drawable of `titleTv` only when `payModeType` is 2 or 10. For any other type the drawable is left alone. The title works the same way. A non-empty `payModeTitle` wins. Without one, only types 2 and 10 get a string resource, and every other type keeps whatever text the view already had. This holder is a `BaseRecyclerHolder`, created and bound by the order confirmation adapter, so views are probably recycled between positions. Anything a bind does not set comes from the last item the row showed. The selection image and the padding avoid this because both branches always assign them. The icon and title do not.

Here is an example. A row first bound to type 2 with an empty title shows the Alipay icon and `str_mall_order_detail_pay_type_1`. If it is later rebound to an item of type 5 with an empty title, it still shows the Alipay icon and the Alipay text. With the fix, the same type 5 item shows no icon and an empty title. Type 10 still gets the WeChat Pay icon and `str_mall_order_detail_pay_type_wx`, exactly as today. A type 5 item with a non-empty title gets that title and no icon, where today it would show its own title next to the old icon.

The code suggests one fix: add `else` branches to the two existing chains. That repeats the type comparisons twice. I would rather resolve the icon and title resources once, in a single chain over `payModeType`, starting from 0. Then I always call `setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)`, where 0 means no drawable. For the title, the item title comes first, then the resource if one was found, and otherwise the text is cleared with a null CharSequence. This keeps the precedence of the item title unchanged.

The two comments describe the old "not touched" and "keep the view's current text" behaviour. Both must be rewritten so they stay true. A test should rebind one holder from a type 2 item to an unknown type with an empty title. It should assert that there is no compound drawable and that the text is empty. It should also check that types 2 and 10 still get their icon and fallback string.

@@ -33,23 +33,26 @@
         // ClassCastException.
         PayModeItem payModeItem = (PayModeItem) item;
         // pay mode type 2: Alipay, 10: WeChat Pay
+        int iconRes = 0;
+        int titleRes = 0;
         if (payModeItem.payModeType == 2) {
-            // Only types 2 and 10 set a left icon; for any other type the compound drawable is not
-            // touched.
-            titleTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pay_mode_alipay, 0, 0, 0);
+            iconRes = R.drawable.ic_pay_mode_alipay;
+            titleRes = R.string.str_mall_order_detail_pay_type_1;
         } else if (payModeItem.payModeType == 10) {
-            titleTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pay_mode_wechatpay, 0, 0, 0);
+            iconRes = R.drawable.ic_pay_mode_wechatpay;
+            titleRes = R.string.str_mall_order_detail_pay_type_wx;
         }
+        // The left icon is always set so a recycled row never keeps the icon of a previous pay
+        // mode; types other than 2 and 10 show no icon.
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         // A non-empty title from the item takes precedence. Without one, a string resource is used
-        // for types 2 and 10 only, and other types keep the view's current text.
+        // for types 2 and 10, and other types show an empty title instead of stale text.
         if (!TextUtils.isEmpty(payModeItem.payModeTitle)) {
             titleTv.setText(payModeItem.payModeTitle);
+        } else if (titleRes != 0) {
+            titleTv.setText(titleRes);
         } else {
-            if (payModeItem.payModeType == 2) {
-                titleTv.setText(R.string.str_mall_order_detail_pay_type_1);
-            } else if (payModeItem.payModeType == 10) {
-                titleTv.setText(R.string.str_mall_order_detail_pay_type_wx);
-            }
+            titleTv.setText((CharSequence) null);
         }
 
         if (payModeItem.selected) {
